TopUpCardView does too much work each time it is attached to the window. A card's state never changes after construction, yet every re-attach resolves the same strings, formats the same offer amount and creates the same click listeners again. On a home screen that attaches and detaches cards while the user moves around, this is repeated work on the main thread at a bad moment.

Re-attaching an unchanged card should skip that work. Texts must still be refreshed on the next attach after a configuration change, taps must keep acting on the current view model, and the screen name must still be tagged on every attach.

The card receives its `state` as a private `val` in the constructor, and the class comment says that showing a different state means building a new card. The same comment says that all wiring runs in `onAttachedToWindow` and is repeated on each attach, with the takeover dialog effect as the only exception. So the attach path repeats work whose main input cannot have changed.

The repeated work is concrete. For each state except `NotEligible`, the attach code sets visibilities, creates debounced click listeners, resolves strings and assigns them to the heading and body. `Eligible`, `EligibleButInactive` and `PartialEligible` also pass `state.offerAmount` through `MoneyAmountFormatter.formatMoney`. Assigning text to a `TextView` is not free either, because it can invalidate the view and request a layout. All of this happens on the main thread, while the parent is in the middle of attaching the card.

How often a card is re-attached depends on its host. A home screen probably detaches and re-attaches cards as the user scrolls or switches tabs, and that is when dropped frames are most noticeable. I have no measurements, so I only claim what follows from the code: the work grows with the number of attaches, although once per card is nearly always enough.

The two kinds of work depend on different things. Which listeners are bound and which buttons are visible depends only on `state`, so that part is valid for the life of the instance. The texts depend on `state` and also on the resources behind `context`, so a new locale or another resource qualifier can change what `getString` returns. I therefore want two private functions, `bindActions` and `bindTexts`, each with its own condition in the attach path.

For the actions, a boolean `actionsBound` is enough. It follows the pattern of `takeoverDialogSent`, which already marks something that happens once per card. For the texts, I keep the `Configuration` that was in force when they were last bound and compare it with the current one on each attach. If they are equal, the texts are left alone. If they differ, or if nothing has been bound yet, `bindTexts` runs.

One flag for everything would be shorter, but it would change a result. Today a card that survives a configuration change picks up new strings on its next attach, simply because everything is rebound. With a single flag, that card would keep its old heading and body. An activity that is recreated probably builds new cards anyway, but an activity that handles the change itself may not, and the comparison keeps the present behaviour there at little cost.

I store a copy made with the `Configuration` copy constructor, not the object returned by `context.resources.configuration`. `Resources` can update that object in place, and a stored reference would then always equal itself, so the change would never be noticed. I read it through `context`, because `context.getString` and `context.getText` use the same resources.

Binding in the constructor would also remove the repetition, but it would move the cost to cards that are created and never attached. It would also move any exception from resource lookup or formatting out of the attach path. Binding on the first attach keeps the timing as it is: the content is filled after the takeover handling and before the screen name is tagged.

The listeners need care because `viewModel` is assigned again on every attach. The lambdas refer to the `viewModel` property of the card and do not capture a local value, so each tap reads whatever the property holds at that moment. A listener bound on the first attach therefore still uses the right instance if a later attach finds another one. If `setDebounceClickListener` keeps its timing inside the listener, as it probably does, that timing now also survives a re-attach, which only matters within the debounce interval.

The tertiary button needs the most attention, because its label is currently set together with its listener. `EligibleButInactive` gives it the learn-more label, and `setSeeTransactionsHistoryState` gives it the see-details label. Both labels are resources, so they belong with the texts, otherwise they would stop following the configuration. For `Eligible`, the label has to be set under `isTransactionsHistoryEnabled`, the same condition that controls the button itself, so that a button that is not in use is left untouched.

Take an `Exhausted` card that is attached three times with no configuration change. Under the present lines, `setDebounceClickListener` runs six times, twice per attach for the tertiary button and the card, and nine texts are assigned: the label, the heading and the body each time. Under the new lines, the first attach binds two listeners and assigns three texts, and the other two attaches only check the flag and compare configurations. The tag "Airtime Top-Up Card" is sent three times in both cases.

Now take an `Eligible` card that is attached, detached, and attached again after the locale has changed. Today `formatMoney` runs twice and the second attach shows the new strings. With the new lines, `formatMoney` also runs twice, because the stored configuration differs from the current one, and the card shows the same new strings, but the listeners are not created again. Without the locale change, the second attach calls `formatMoney` zero times, where today it calls it once.

The rest of the attach path stays as it is. The UXCam call must remain unconditional, because it reports that the screen appeared and does not describe the card's content. The generated `inject(instance: TopUpCardView)` override and the members injector depend only on the type and its injected members, and neither changes. Some comments do have to change: the class comment would otherwise claim that only the takeover effect is sent once, and the comment on `setSeeTransactionsHistoryState` would still mention the label. The note beside the `Eligible` heading also says that the other headings use `getString`, which is not true of `PartialEligible`, so I word it correctly where it lands.

A test should attach the same card twice under one configuration and check that the heading, body and tertiary label are unchanged and that the listeners were bound only once. A second test should change the configuration between two attaches and expect texts in the new locale, including the tertiary label for `EligibleButInactive` and `Exhausted`. A third should re-attach the card with a different view model and check that a tap reaches the new one. Finally, the screen name should be tagged once per attach for every state, including `NotEligible`.

@@ -11,6 +11,7 @@
 package co.fentetia.atlas.topup.ui.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -46,8 +47,9 @@
 
 /**
  * The state is fixed at construction, so showing a different state means building a new card. All
- * wiring runs in onAttachedToWindow and is repeated on each attach, except the takeover dialog
- * effect, which is sent once per card.
+ * wiring runs in onAttachedToWindow and is repeated on each attach, with three exceptions. The
+ * takeover dialog effect is sent once per card, the buttons and click listeners are bound once per
+ * card, and the texts are bound again only when the configuration has changed since the last bind.
  */
 class TopUpCardView(context: Context, private val state: TopUpCardUiState) :
     LifeCycleOwnerCardView(context) {
@@ -88,6 +90,17 @@
      * takeover even if the dialog was dismissed.
      */
     private var takeoverDialogSent = false
+
+    /**
+     * Set once bindActions has run. The listeners read viewModel when a tap happens, so they stay
+     * valid when a later attach assigns another view model.
+     */
+    private var actionsBound = false
+
+    /**
+     * Copy of the configuration the texts were last bound with, or null before the first bind.
+     */
+    private var boundConfiguration: Configuration? = null
 
 
     /**
@@ -196,8 +209,31 @@
             )
         }
 
+        // Buttons and listeners depend only on the state, which never changes for this card.
+        if (!actionsBound) {
+            bindActions()
+            actionsBound = true
+        }
+
+        // Texts also depend on the resources, so a configuration change makes them stale.
+        val configuration = context.resources.configuration
+        if (configuration != boundConfiguration) {
+            bindTexts()
+            // Copied because Resources can update its own Configuration object in place.
+            boundConfiguration = Configuration(configuration)
+        }
+
+        // Runs on every attach for every state, including NotEligible, whose card is hidden.
+        UXCam.tagScreenName("Airtime Top-Up Card")
+    }
+
+    /**
+     * Sets button visibility and click listeners for the state. Texts belong in bindTexts, because
+     * this function does not run again after a configuration change.
+     */
+    private fun bindActions() {
         // Each branch sets only the views it uses, so the other views keep their layout defaults.
-        // A state outside these five branches gets no text or listeners.
+        // A state outside these five branches gets no listeners.
         if (state is TopUpCardUiState.Eligible) {
             with(binding) {
                 // buttonType and buttonText record which control was tapped. The text is read when
@@ -217,17 +253,6 @@
                 }
                 buyNowButton.setVisible(true)
                 learnMoreButton.setVisible(true)
-                // getText keeps any styling in the string resource. The other headings use
-                // getString, which returns plain text.
-                headingTextView.text = context.getText(R.string.top_up_card_header_for_eligible)
-
-                // The offer amount is formatted with WITHOUT_DECIMALS and inserted into the
-                // description's format argument.
-                bodyTextView.text = context.getString(
-                    R.string.top_up_card_description_eligible,
-                    MoneyAmountFormatter.formatMoney(state.offerAmount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-                )
-
                 // For this state, the tertiary "see details" button appears only when transaction
                 // history is enabled.
                 if (state.isTransactionsHistoryEnabled)
@@ -244,7 +269,6 @@
                 // The tertiary button is reused as the only action, labelled learn more and
                 // reported with primaryExit.
                 tertiaryButton.setVisible(true)
-                tertiaryButton.setText(R.string.top_up_card_learn_more_button_label)
                 tertiaryButton.setDebounceClickListener {
                     viewModel.navigateToTopUpEducation(
                         behaviorValue = TopUpCardAmplitudeHelper.HomeEvent.ExitProperty.primaryExit,
@@ -252,17 +276,6 @@
                         buttonText = tertiaryButton.text.toString()
                     )
                 }
-                // The heading carries the formatted offer amount, while the body is a fixed
-                // string.
-                headingTextView.text = context.getString(
-                    R.string.top_up_card_header_for_eligible_but_inactive,
-                    MoneyAmountFormatter.formatMoney(
-                        state.offerAmount,
-                        MoneyAmountFormatPattern.WITHOUT_DECIMALS
-                    )
-                )
-                bodyTextView.text =
-                    context.getString(R.string.top_up_card_description_for_eligible_but_inactive)
             }
             // A tap on the card matches the tertiary button: it opens education with buttonType
             // "card".
@@ -277,10 +290,6 @@
             // Exhausted shows only the "see details" button. A tap on the card also opens
             // transactions.
             setSeeTransactionsHistoryState()
-            binding.headingTextView.text =
-                context.getString(R.string.top_up_card_header_for_exhausted_without_overdue)
-            binding.bodyTextView.text =
-                context.getString(R.string.top_up_card_description_for_exhausted_without_overdue)
             setDebounceClickListener { viewModel.navigateToTopUpTransactions(buttonType = "card", buttonText = null) }
         } else if (state is TopUpCardUiState.NotEligible) {
             // Hide card view for non-eligible users
@@ -304,29 +313,65 @@
                 }
                 buyNowButton.setVisible(true)
                 setSeeTransactionsHistoryState()
+            }
+            // A tap on the card opens the top-up flow, as it does for Eligible.
+            setDebounceClickListener {
+                viewModel.navigateToTopUpFlow(buttonType = "card", buttonText = null)
+            }
+        }
+    }
+
+    /**
+     * Fills the heading, the body and the tertiary button's label for the state. NotEligible has
+     * no branch because its card is hidden. Offer amounts are formatted with WITHOUT_DECIMALS.
+     */
+    private fun bindTexts() {
+        with(binding) {
+            if (state is TopUpCardUiState.Eligible) {
+                // getText keeps any styling in the string resource, while getString returns plain
+                // text.
+                headingTextView.text = context.getText(R.string.top_up_card_header_for_eligible)
+                bodyTextView.text = context.getString(
+                    R.string.top_up_card_description_eligible,
+                    MoneyAmountFormatter.formatMoney(state.offerAmount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+                )
+                if (state.isTransactionsHistoryEnabled)
+                    tertiaryButton.setText(R.string.top_up_card_see_details_button_label)
+            } else if (state is TopUpCardUiState.EligibleButInactive) {
+                // The heading carries the formatted offer amount, while the body is a fixed
+                // string.
+                headingTextView.text = context.getString(
+                    R.string.top_up_card_header_for_eligible_but_inactive,
+                    MoneyAmountFormatter.formatMoney(state.offerAmount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+                )
+                bodyTextView.text =
+                    context.getString(R.string.top_up_card_description_for_eligible_but_inactive)
+                tertiaryButton.setText(R.string.top_up_card_learn_more_button_label)
+            } else if (state is TopUpCardUiState.Exhausted) {
+                headingTextView.text =
+                    context.getString(R.string.top_up_card_header_for_exhausted_without_overdue)
+                bodyTextView.text =
+                    context.getString(R.string.top_up_card_description_for_exhausted_without_overdue)
+                tertiaryButton.setText(R.string.top_up_card_see_details_button_label)
+            } else if (state is TopUpCardUiState.PartialEligible) {
                 headingTextView.text =
                     context.getText(R.string.top_up_card_header_for_partial_eligible)
                 bodyTextView.text = context.getString(
                     R.string.top_up_card_description_for_partial_eligible,
                     MoneyAmountFormatter.formatMoney(state.offerAmount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
                 )
-            }
-            // A tap on the card opens the top-up flow, as it does for Eligible.
-            setDebounceClickListener {
-                viewModel.navigateToTopUpFlow(buttonType = "card", buttonText = null)
-            }
-        }
-        // Runs on every attach for every state, including NotEligible, whose card is hidden.
-        UXCam.tagScreenName("Airtime Top-Up Card")
+                tertiaryButton.setText(R.string.top_up_card_see_details_button_label)
+            }
+        }
     }
 
     /**
-     * Shared by Eligible, Exhausted and PartialEligible. It overwrites the tertiary button's label
-     * and listener, so it must not follow EligibleButInactive's setup of that button.
+     * Shared by Eligible, Exhausted and PartialEligible. It overwrites the tertiary button's
+     * listener, so it must not follow EligibleButInactive's setup of that button. The matching
+     * label is set in bindTexts.
      */
     private fun setSeeTransactionsHistoryState() {
         with(binding.tertiaryButton) {
-            setText(R.string.top_up_card_see_details_button_label)
             setDebounceClickListener {
                 // The label is read from the button when the click happens, so buttonText matches
                 // what is on screen.
